The list getters for user-directory replies do not cope with a reply that is cut short or has a malformed entry. A failed entry is added to the page as a null, and reading carries on from the middle of the broken entry, so every entry after it is misread too. A header that cannot be read throws straight out of the getter. In the user list, the trailing department fields are then read from the wrong position, and that read can either throw or store garbage in the shared department state.

Each getter should return only the entries that decoded fully, with no nulls. It should not throw on a truncated body. The user list should update the shared department state only when the whole reply decoded.

The four list getters all follow the same shape. getUnitList, getDepartmentList, getUserList and getUserSearchList check the command code, the response type and that a body exists. Each then creates a PageData and a StreamReader, skips four bytes, reads a header of two or three ints, and loops dataCount times calling an item reader. The item readers (getUnitItem, getDepartmentItem, getUserItem, getUserItem2) wrap their field reads in a try, log on failure and return null. The loop adds whatever comes back to the list without looking at it.

That means a reply whose body ends partway through an entry produces a page with holes in it. Take a user-list reply that claims 25 records and 10 entries, where the fourth entry is cut off after its id and name. The first three users decode. The fourth call to getUserItem2 fails inside readString and returns null, but by then the reader has already consumed part of that entry. The fifth call therefore starts in the wrong place. If the body really ended, the reader probably fails again at once, and so do the remaining calls. The page ends up holding three users and seven nulls. Anything that walks the list, such as an adapter building rows from it, will probably trip over the nulls.

The user list is worse because of what follows the loop. getUserList reads an int and a string after the last entry and stores them in Variable.preDepartment and Variable.preDepartmentName. Those two reads sit outside any try. In the truncated example, readInt probably throws, the exception leaves getUserList, and the caller gets an exception instead of a page. If the break is subtler, say one string was shorter than expected, the reads after it succeed but land on the wrong bytes. The trailing int and string are then whatever happens to sit at that offset, and they overwrite the static department state that other screens rely on.

The headers have the same weakness. skip and the header readInt calls are not guarded in any getter. A body shorter than the header makes the getter throw instead of returning something a caller can test. The comment in getUnitList even says this: a short body fails "outside any catch here". The item readers are the only place where failure is handled, and that handling is undone by the loop adding the null.

What I want is simple. A getter returns either null, meaning the reply could not be used at all, or a page holding only entries that decoded completely. null is already the answer for a wrong code, a wrong type or a missing body, and callers almost certainly test for it, so a header that cannot be read should give the same answer. Once the header is known, the page is real. It keeps recordCount (and the parent id for units) as the server sent them, and collects entries until the first one that fails.

Stopping at the first failure, instead of skipping the bad entry and continuing, is the only honest choice with this format. The entries are variable length because they are made of strings, and nothing marks where one ends. After a failed entry the reader's position is somewhere inside it, and there is no way to find the start of the next one. Continuing can only produce more failures or, worse, entries that decode "successfully" from shifted bytes. Those would carry wrong names and ids, which is harder to notice than a short list.

I considered wrapping each whole getter body in one try and returning null on any failure. That throws away the entries that did decode, which seems needlessly harsh for a long list cut off near the end. It also matches getUserInfo, which already discards whatever it has read and returns null on a read failure. I also considered having the item readers rethrow instead of returning null. But getUnitItem is public and returns null today on failure, and something outside this class may depend on that. So the readers keep their current contract, and the loops treat null as the signal to stop.

For the user list, I track whether the loop ended because it ran out of entries or because an entry failed. Only in the first case does it read the trailing department fields. Those reads get their own try. The values go into locals first and are copied into Variable only after both have been read. This way a failure between the int and the string cannot leave preDepartment updated while preDepartmentName still holds the old name. If the trailer fails or the loop stopped early, Variable keeps its previous values, and the page with the decoded users is still returned.

The header reads move into a try in each getter. The PageData is created only after the header succeeds, so a failure simply returns null. I log the failure through the existing Log.e("UserCommand", ...) call, with a short prefix joined to the message. Besides naming which header failed, the concatenation makes sure the logged text is never a null message even when the exception has none. The existing numbered comment in getUnitList, the one explaining parent id, record count and page count with the 25 and 10 example, stays with the reads it describes inside that try.

Some comments become false and need mending. The class comment says getUserList "also stores trailing department fields", which should now say it does so only when the whole reply decoded. It should also note that truncated replies yield only the complete entries. The doc comment on getUnitItem says the caller adds the null "to the list as it is", which will no longer be true. The comment in getUnitList about failing "outside any catch" is replaced by one describing the stop-at-first-failure rule. The trailer comment in getUserList already explains why the fields can only be read after the loop, and I extend it to say when they are stored.

A few edge cases need care. A dataCount of zero or a negative value means the loop does not run. For the user list this leaves the completeness flag true, so the trailer is still read, which is what happens today. A body that holds exactly the header and nothing else gives an empty page with the server's recordCount, the same as now, except in the user list, which today throws on the missing trailer. A reply that decodes completely takes exactly the path it takes today and gives the same page and the same Variable values. So nothing changes for well-formed data, and the request side in toByteArray is untouched.

Callers keep compiling and keep getting a PageData, or null in the cases where they got null before. The difference they can notice is on malformed replies: they now get a shorter list with no nulls instead of a list with nulls or an exception. For getUserList, the static department fields are left alone in that case. Callers that compared the list size against recordCount to decide on paging will see a smaller page, but recordCount is still what the server reported, so paging logic stays consistent.

A test should feed each getter a body built with the same layout and check three cases. The first is a complete body, which must decode to the same entries as before. The second is a body cut in the middle of the fourth entry, which must give exactly three entries and no null. The third is a body shorter than the header, which must give null without throwing. For getUserList, the test should also set Variable.preDepartment and preDepartmentName to known values first. Then it checks that a truncated reply leaves them unchanged, and that a complete reply replaces them with the trailing int and string.

@@ -4,8 +4,10 @@
  * fields (unit, department id, search text, paging, phone and icon flags). toByteArray then writes
  * the fields that code needs after the getStockCodeByte bytes and hands the body to the inherited
  * serializer. On a reply, the getter matching the code skips the first 4 body bytes and returns a
- * PageData of items or a User. getUserList also stores trailing department fields in static
- * Variable fields.
+ * PageData of items or a User. A list getter returns null when the header cannot be read, and
+ * otherwise a page holding only the entries decoded before the first one that fails.
+ * getUserList also stores trailing department fields in static Variable fields, but only when
+ * every entry and both trailing fields were read.
  */
 package com.selritia.jxt_hbedu.client.command.user;
 
@@ -119,21 +121,32 @@
 		public PageData getUnitList() {
 			PageData result = null;
 			if (getCommand() == CMD_UNIT_LIST && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+				StreamReader sr = new StreamReader(getBody());
+				int superUnitId;
+				int recordCount;
+				int dataCount;
+				try {
+					sr.skip(4);
+					// The unit-list reply holds the parent unit id, the total record count and then
+					// the number of entries in this page; with 25 and 10, the page holds 10 units and
+					// 25 is kept as the overall total.
+					superUnitId = sr.readInt();
+					recordCount = sr.readInt();
+					dataCount = sr.readInt();
+				} catch (Exception e) {
+					Log.e("UserCommand", "unit list header: " + e.getMessage());
+					return null;
+				}
 				result = new PageData();
-				StreamReader sr = new StreamReader(getBody());
-				sr.skip(4);
-				// The unit-list reply holds the parent unit id, the total record count and then
-				// the number of entries in this page; with 25 and 10, the page holds 10 units and
-				// 25 is kept as the overall total.
-				int superUnitId= sr.readInt();
-				int recordCount = sr.readInt();
-				int dataCount = sr.readInt();
 				result.setRecordCount(recordCount);
 				result.setSuperId(superUnitId);
-				// Reads exactly dataCount entries, so a short body makes StreamReader fail
-				// mid-loop outside any catch here.
+				// A failed entry leaves the reader inside that entry, so nothing after it can be
+				// read reliably; the page keeps only the entries decoded before it.
 				for (int i = 0; i < dataCount; i++) {
 					Unit unit = getUnitItem(sr);
+					if (unit == null) {
+						break;
+					}
 					result.getList().add(unit);
 				}
 			}
@@ -142,7 +155,7 @@
 
 		/**
 		 * Each unit entry is an int id followed by a name string; on failure it logs and returns
-		 * null, which the caller adds to the list as it is.
+		 * null, which makes the caller stop reading further entries.
 		 */
 		public Unit getUnitItem(StreamReader sr) {
 			Unit result = null;
@@ -163,14 +176,25 @@
 	public PageData getDepartmentList() {
 		PageData result = null;
 		if (getCommand() == CMD_USER_DEPARTMENT_LIST&& getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+			StreamReader sr = new StreamReader(getBody());
+			int recordCount;
+			int dataCount;
+			try {
+				sr.skip(4);
+				recordCount = sr.readInt();
+				dataCount = sr.readInt();
+			} catch (Exception e) {
+				Log.e("UserCommand", "department list header: " + e.getMessage());
+				return null;
+			}
 			result = new PageData();
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
-			int recordCount = sr.readInt();
-			int dataCount = sr.readInt();
 			result.setRecordCount(recordCount);
+			// Stops at the first entry that cannot be read, since the reader is then mid-entry.
 			for (int i = 0; i < dataCount; i++) {
 				Department department = getDepartmentItem(sr);
+				if (department == null) {
+					break;
+				}
 				result.getList().add(department);
 			}
 		}
@@ -199,22 +223,42 @@
 	public PageData getUserList() {
 		PageData result = null;
 		if (getCommand() == CMD_USER_USER_LIST && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+			StreamReader sr = new StreamReader(getBody());
+			int recordCount;
+			int dataCount;
+			try {
+				sr.skip(4);
+				recordCount = sr.readInt();
+				dataCount = sr.readInt();
+			} catch (Exception e) {
+				Log.e("UserCommand", "user list header: " + e.getMessage());
+				return null;
+			}
 			result = new PageData();
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
-			int recordCount = sr.readInt();
-			int dataCount = sr.readInt();
 			result.setRecordCount(recordCount);
 			// User-list entries use the four-field layout of getUserItem2, not the longer search
-			// layout.
+			// layout. A failed entry leaves the reader mid-entry, so reading stops there.
+			boolean complete = true;
 			for (int i = 0; i < dataCount; i++) {
 				User user = getUserItem2(sr);
+				if (user == null) {
+					complete = false;
+					break;
+				}
 				result.getList().add(user);
 			}
 			// These two fields come after the last user entry, so they can only be read once the
-			// loop has consumed every entry.
-			Variable.preDepartment = sr.readInt();
-			Variable.preDepartmentName = sr.readString();
+			// loop has consumed every entry; the static fields change only when both are read.
+			if (complete) {
+				try {
+					int preDepartment = sr.readInt();
+					String preDepartmentName = sr.readString();
+					Variable.preDepartment = preDepartment;
+					Variable.preDepartmentName = preDepartmentName;
+				} catch (Exception e) {
+					Log.e("UserCommand", "user list department: " + e.getMessage());
+				}
+			}
 		}
 		return result;
 	}
@@ -263,16 +307,27 @@
 	public PageData getUserSearchList() {
 		PageData result = null;
 		if (getCommand() == CMD_USER_SEARCH && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+			StreamReader sr = new StreamReader(getBody());
+			int recordCount;
+			int dataCount;
+			try {
+				sr.skip(4);
+				// Same header as the department list: the total first, then the number of entries that
+				// follow.
+				recordCount = sr.readInt();
+				dataCount = sr.readInt();
+			} catch (Exception e) {
+				Log.e("UserCommand", "user search header: " + e.getMessage());
+				return null;
+			}
 			result = new PageData();
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
-			// Same header as the department list: the total first, then the number of entries that
-			// follow.
-			int recordCount = sr.readInt();
-			int dataCount = sr.readInt();
 			result.setRecordCount(recordCount);
+			// Stops at the first entry that cannot be read, since the reader is then mid-entry.
 			for (int i = 0; i < dataCount; i++) {
 				User user = getUserItem(sr);
+				if (user == null) {
+					break;
+				}
 				result.getList().add(user);
 			}
 		}
